The search history table holds two kinds of rows: copies of map elements the user picked, and plain keywords the user typed. Nothing on the entity says which kind a row is, so every screen that lists history has to guess from which fields happen to be null. There is also no single text to show for a row. And the keyword that led to a picked element cannot be recorded when the entry is created, only set afterwards through the setter. History entries should say what kind they are and give their display text. An element entry should be able to carry its keyword from the start.

The entity has two ways to be filled. The constructor that takes an FMDBMapElement copies every element column and leaves historyname null. The (id, historyname) constructor sets only id and historyname, which leaves mid, name and the other element fields at null or 0. Both kinds end up in the same "history" table. When ORMLite reads them back through the no-argument constructor, a caller holding one has no direct way to tell which kind it is. The only clues are null checks on fields that were never meant to carry that meaning.

That is the gap. Any history list needs two things for each row: whether tapping it should rerun a search or jump to an element, and what label to show. Today every caller has to rebuild that logic, for example "if getHistoryname() is not null and getMapId() is null, it is a keyword". Different callers will likely pick different fields for the test. The rule belongs next to the constructors that create the two shapes, so I add a boolean query and a display-text getter to the entity itself.

I considered adding a stored discriminator column. It would be more explicit, but it changes the table. Existing history databases would lack the column, and rows already saved would have no value for it. Deriving the kind from the fields the two constructors already set differently needs no schema change and works on old rows as they stand. A keyword-only entry is one where historyname is set and mid is still null. The DAO looks element rows up by the "mid" column, so element rows probably always carry a map id, which makes mid the right field to test rather than name or x.

The second gap is that an element entry cannot record the keyword that produced it without a separate setHistoryname call after construction. I add a constructor taking the map element and the keyword. It delegates to the existing copy constructor, so the column list is not duplicated, and then sets historyname. Such an entry has a mid, so it still counts as an element entry. For those, the display text is the element's name rather than the keyword, because the user chose that element. getDisplayName therefore returns historyname only for keyword entries and name otherwise.

Examples with concrete values. new FMDBSearchElement(0, "餐厅") today gives getName() null and getHistoryname() "餐厅", and the caller has to notice that. With the new methods, isKeywordEntry() returns true and getDisplayName() returns "餐厅". A copy of a map element whose mid is set and whose name is, say, "Gate 3" gives isKeywordEntry() false and getDisplayName() "Gate 3". Building the same element with the keyword "gate" through the new constructor gives getHistoryname() "gate", isKeywordEntry() still false, and getDisplayName() still "Gate 3".

There are edge cases. If the keyword constructor is given a null keyword, historyname stays null, isKeywordEntry() is false, and getDisplayName() falls through to name, which is null. The documentation says it may be null. A map element with a null mid that also gets a keyword would be read as a keyword entry. That is acceptable if element rows always carry a map id, but it should be checked against the map data. Rows already stored are classified the same way once read back, because the test only looks at stored columns.

Nothing existing changes. The old constructors, getters and setter keep their behaviour, so the existing keyword insert and element copy work as today. Field names and column names stay, so the stored format is untouched. The file header comment describes the two kinds of rows, so I extend it to mention the new constructor and the two queries. I add a sentence to the keyword constructor's comment so it says isKeywordEntry holds for it.

A test should pin down four cases. A keyword entry reports true with its keyword as display text. A copied element reports false with its name. An element built with a keyword reports false, keeps the keyword in getHistoryname, and still displays the element name. A keyword entry inserted and read back through the DAO is still classified as a keyword entry.

@@ -1,7 +1,10 @@
 /*
  * ORMLite entity for the "history" table. A row either copies every column of a map element
- * through the FMDBMapElement constructor, leaving historyname null until it is set. Or it records
- * a keyword through the (id, historyname) constructor, with the element fields left at null or 0.
+ * through the FMDBMapElement constructor, leaving historyname null until it is set, or through
+ * the (element, historyname) constructor, which also records the keyword that led to the element.
+ * Or it records a keyword through the (id, historyname) constructor, with the element fields left
+ * at null or 0. isKeywordEntry tells the two kinds apart, and getDisplayName gives the text to
+ * list for either kind.
  * Only historyname has a setter; the other fields are written by the constructors and by ORMLite
  * when rows are read. Serializable so instances can be passed whole between components.
  */
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * True for a keyword-only entry: historyname is set and no map element was copied, so mid
+	 * is still null. Element entries, with or without a recorded keyword, return false.
+	 */
+	public boolean isKeywordEntry() {
+		return historyname != null && mid == null;
+	}
+
+	/**
+	 * The text to list for this entry: the keyword for a keyword-only entry, otherwise the
+	 * element's name. May be null if neither was set.
+	 */
+	public String getDisplayName() {
+		return isKeywordEntry() ? historyname : name;
+	}
+
+	/**
 	 * A plain column, not a generated id, so the value given in a constructor is the value stored.
 	 */
 	@DatabaseField(columnName = "id")
@@ -150,8 +169,17 @@
 	}
 	
 	/**
+	 * Copies every column like the constructor above and also records the keyword the user
+	 * searched before picking the element. The entry still counts as an element entry.
+	 */
+	public FMDBSearchElement(FMDBMapElement pMapElement, String pHistoryname) {
+		this(pMapElement);
+		historyname = pHistoryname;
+	}
+	
+	/**
 	 * Keyword history entry: only id and historyname are set, so getMapId returns null and getX
-	 * returns 0.
+	 * returns 0. isKeywordEntry returns true as long as pHistoryname is not null.
 	 */
 	public FMDBSearchElement(int pID,String pHistoryname) {
 		super();
